The quiz tests never play a perfect round. The lake test gets every other answer right and the jungle test gets one right, so the full-score result and a long run of right answers are never checked. A faulty score cap, a missing top-score image or a stray wrong sound would go unnoticed. Add a lake round answered entirely right that expects the full-score result.

The lake test plays the untimed quiz with `right = q % 2 == 0`, so exactly five of ten answers score, and the result is checked for `score_50.png`. The jungle test answers the first question right and lets nine expire, and it expects `score_10.png`. Between them the score path covers only 5 and 1 right answers. No run ever has consecutive right answers, and none reaches the top of the scale. A layer that capped the score below ten, miscounted once a right answer follows a right answer, or had no image for a perfect result would still pass.

I want a second lake test that answers all ten questions right. It goes through the same entry path as the first: launch, `openArea` on `mainlist_bg_lake.png`, tap `lakeNormalButton`, idle 0.1. I considered folding a "pattern of right answers" parameter into the existing test so both rounds share one body. That test also covers the back-out from the entrance dialog, label contents and bee movement, so parameterising it would blur what each case is about. A separate, shorter case reads better. It reuses the existing `answer`, `question` and `played` helpers unchanged.

For each question the new test checks that the label shows `problem + "="`. It answers right and asserts `problem.checkAnswer()`. The same `q < 9` guard as before covers the last question, because after the tenth answer the layer becomes the result. So the `cal_right.png` feedback and the 2.5 s idle apply only to the first nine. For sounds, the old test compares counts per question. Here one check over the whole round is sharper: `answer_right` must grow by exactly 10, and `answer_wrong` must not grow at all. The final checks are `ResultLayer` and `score_100.png`. That name follows the `score_50`/`score_10` pattern, so it is probably the full-score image and still has to be confirmed against the assets. I deliberately don't assert that `cal_error.png` is absent. `game.find` may see hidden sprites, and that would make the check fragile for the wrong reason.

Example values: under the present tests, the alternating round yields five right, five wrong playbacks and `score_50.png`. The jungle round yields one right and `score_10.png`. Under the new case, ten taps on the option equal to the computed value yield `answer_right` at its starting count plus 10, `answer_wrong` unchanged, and `score_100.png` on the result layer.

The file's header comment describes each test. It needs a sentence for the new case so it stays accurate. The `@After` close already handles the `game` field, so the new test sets `game` like the others and needs no extra teardown. No new imports are needed; `R`, `MathPro`, `TransportDate` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Plays the map's two quiz areas end to end, tapping nodes through GameDriver and advancing
  * simulated time with idle. The lake test opens the area's dialog, backs out and reopens it, then
  * answers ten questions alternately right and wrong, checking labels, sounds, the bee's progress
- * and the result. The jungle test checks taps are ignored during the opening timer animation,
+ * and the result. A second lake test answers all ten right and expects the full score with only
+ * right-answer sounds. The jungle test checks taps are ignored during the opening timer animation,
  * answers one question and lets nine expire. The helpers find nodes by class, visibility and
  * sprite name, and answer works out the value from the label rather than the MathPro.
  */
@@ -102,6 +103,39 @@
     }
 
     @Test
+    public void lakeQuizAllRightScoresFull() throws Exception
+    {
+        game = new GameDriver();
+        game.launchToMainMap();
+        MainListLayer map = (MainListLayer) game.layer();
+        openArea(game, map, "mainlist_bg_lake.png");
+        game.tap(map.lakeNormalButton);
+        game.idle(0.1);
+        TransportDate data = map.transportDate;
+        // Counts are taken once for the whole round: ten right playbacks and no wrong one.
+        int rightSounds = played(R.raw.answer_right), wrongSounds = played(R.raw.answer_wrong);
+        for (int q = 0; q < 10; q++)
+        {
+            MathPro problem = data.getProblems().get(q);
+            assertEquals(problem + "=", question(game.layer()));
+            answer(game, true);
+            assertTrue(problem.checkAnswer());
+            // After the tenth answer the layer turns into the result.
+            if (q < 9)
+            {
+                assertNotNull(game.find("cal_right.png"));
+                game.idle(2.5);
+            }
+        }
+        System.out.println("Lake quiz (0, 1, 0): 10 questions, all right -> "
+            + game.layer().getClass().getSimpleName());
+        assertEquals(rightSounds + 10, played(R.raw.answer_right));
+        assertEquals(wrongSounds, played(R.raw.answer_wrong));
+        assertTrue(game.layer() instanceof ResultLayer);
+        assertNotNull(game.find("score_100.png"));
+    }
+
+    @Test
     public void jungleQuizTimeoutsUpToTheResult() throws Exception
     {
         game = new GameDriver();
